Rewarded ad loads leave no trace in the log. When a load fails, the error goes only to the owner, and for the mediation owner any ad it still held is discarded silently. When a load succeeds, nothing says which adapter filled it, whether mediation details were missing, or whether anyone was listening for the result. That makes poor fill or odd mediation reports hard to explain on a device. Log every failed and successful load for all owner kinds, with enough detail to tell concurrent loads apart. Failures must show by default, routine successes only on request. What owners and listeners receive must not change.

This class is the point where every rewarded ad load result passes through, whichever owner asked for it. Today it forwards the result and says nothing itself. For kinds 0 and 1 a failure becomes a code and a text handed to `listener.onAdFailedToLoad`; for the remaining kinds it goes to `onAdLoadFailed` on the `AdMobRewardedVideo`. If the receiver ignores the value or throws, nothing here records that the load ever failed.

The kind 2 failure path has a second silent effect. It sets `rewardedVideo.rewardedAd` to null before reporting, so an ad kept from an earlier load disappears at that moment. The comment there says this is intended, and I leave it as it is. But someone wondering why a video that was ready is suddenly not ready has no way to connect that to a failed load, so the drop deserves its own entry, written only when the field actually holds something.

On the success side the loss is subtler. In the default branch a null ad source id can mean that no loaded adapter was reported, or that the adapter was there and returned a null id. Both end up as the same null in `MediationAdInfo`. When there is no response info at all, the adapter name is null as well. The owner cannot separate the first two cases, and this method is the last place where the difference is still known.

I use `java.util.logging` from the standard library. The other obvious candidate is the platform's own log class, but `AdGlueTest` drives this adapter from plain unit tests, and a platform call there probably needs mocking or a configured default to work. A standard logger runs the same in both settings. I give it the short fixed name `RewardedAdLoad`, because a fully qualified class name makes an unwieldy log tag.

Levels matter as much as content. A failed load is logged at WARNING, so it appears under default settings. So is a load in the default branch that comes without response info, since the report then carries only nulls. Ordinary successes go to FINE, which the standard logger hides until somebody lowers the level. An app that loads ads repeatedly should not fill its log with good news. Each entry written at FINE checks the level first, so a hidden success costs little more than that check.

Several loads can run at once, and the kind alone does not separate two owners of the same sort. Each message therefore carries the kind and the identity hash of the owner in hex. I prefer that to printing the owner, because its `toString` is code I do not control from here and could be long or have effects. The identity hash also accepts a null owner, so building the label cannot fail by itself. It is not strictly unique, but it is enough to follow one object through a log.

Take a kind 2 adapter that receives `new LoadAdError(3, "no fill", "domain")`, which is what the existing test passes. Under the present lines the field is cleared, `onAdLoadFailed` is called, and this class logs nothing. With the new lines a WARNING comes first, reading "Rewarded ad failed to load: kind=2, owner=" followed by the hash, then "code=3" and the error's own text. If the video still holds an ad at that point, a second WARNING says that the ad stored earlier is dropped. Then the clearing and the call proceed as they do now.

For a success, take a kind 0 load whose ad names an adapter `x.A`, on an owner with no `loadListener`. At present the ad goes into the holder, the null check skips the notification, and no record remains. With FINE enabled the entry gives the kind, the owner, `adapter=x.A` and `loadListener=none`. That last part answers a question the code raises by itself: the load listener is optional, so a caller waiting for it in vain may simply never have been registered.

In the default branch the entry shows the adapter name twice, once as the response info returned it and once as it goes into `MediationAdInfo`. They are held in two variables here and can differ, and only the second one travels on. The ad source part reads either `adSourceId=` with the value, possibly null, or "no loaded adapter reported". I could extend `MediationAdInfo` to carry these facts instead, but that changes what every consumer receives merely to help someone debugging.

Ordering needs care. Failure entries are written before the owner is told, so they exist even when the owner throws. For kinds 0 and 1 they still follow the base callback, which keeps its place. The default branch logs after `error.getClass()`, so a null error still throws at that check. For kinds 0 and 1 a null error already ends in a NullPointerException when the code is read for the listener, and it still does, only slightly earlier. Success entries for those kinds come once the ad is in the holder and just before the optional listener is told.

Messages are passed as finished strings with no parameters, so braces inside an error text are not treated as placeholders. The failure entry includes the same code and text that kinds 0 and 1 already give their listeners. I read only values that the class already works with, and none of the arguments going to owners or listeners change, so callers such as `AdMobRewardedVideo`, which constructs this adapter with kind 2, need no adjustment.

A test can attach a handler to the `RewardedAdLoad` logger and check three things: a failure gives one WARNING containing `code=3`, a second one appears only when an ad was stored, and a success is silent at the default level but present once FINE is enabled. A success without response info should warn and still deliver its event with null mediation fields. It is also worth pinning that a missing loaded adapter and a null source id yield different texts. Exact hashes should stay out of the assertions.

@@ -13,6 +13,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.velsavio.madsandroidsdk.base.MediationAdInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.text.StringsKt;
 
 /**
@@ -20,12 +23,57 @@
  * casts the owner to AdMobRewardedVideo.
  */
 public final class RewardedAdLoadCallbackAdapter extends RewardedAdLoadCallback {
+    // Failures are logged at WARNING, as are loads that reach AdMobRewardedVideo without response
+    // info. Other loads are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger("RewardedAdLoad");
+
     public final int kind;
     public final Object owner;
 
     public RewardedAdLoadCallbackAdapter(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The hash stays the same for one owner object, which helps to tell concurrent loads apart.
+    private String describeOwner() {
+        return "kind=" + kind + ", owner=" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    // Called before the owner hears of the failure, so the entry is there even if the owner throws.
+    private void logLoadFailed(LoadAdError error) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Rewarded ad failed to load: " + describeOwner()
+                    + ", code=" + error.getCode() + ", error=" + error.toString());
+        }
+    }
+
+    // For kinds 0 and 1, whose loadListener is optional.
+    private void logLoaded(RewardedAd ad, AdLoadListener loadListener) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        String adapter = responseInfo != null
+                ? "adapter=" + responseInfo.getMediationAdapterClassName()
+                : "no response info";
+        LOGGER.fine("Rewarded ad loaded: " + describeOwner() + ", " + adapter
+                + ", loadListener=" + (loadListener != null ? "set" : "none"));
+    }
+
+    // For the other kinds. The adapter name appears as the response info gives it and as it goes to
+    // the owner, since the two can differ. A missing loaded adapter and an adapter without a source
+    // id both reach the owner as null, so only this entry tells them apart.
+    private void logMediation(String adapterClassName, String mediationAdapter,
+            AdapterResponseInfo loadedAdapter, String adSourceId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String adSource = loadedAdapter != null
+                ? "adSourceId=" + adSourceId
+                : "no loaded adapter reported";
+        LOGGER.fine("Rewarded ad loaded: " + describeOwner() + ", adapter=" + adapterClassName
+                + ", reportedAs=" + mediationAdapter + ", " + adSource);
     }
 
     @Override
@@ -37,10 +85,12 @@
                 // The base callback runs first, then the listener gets the error code and
                 // error.toString().
                 super.onAdFailedToLoad(error);
+                logLoadFailed(error);
                 ((RewardedAdLoader) owner).listener.onAdFailedToLoad(error.getCode(), error.toString());
                 break;
             case 1:
                 super.onAdFailedToLoad(error);
+                logLoadFailed(error);
                 ((AltRewardedAdLoader) owner).listener.onAdFailedToLoad(error.getCode(), error.toString());
                 break;
             default:
@@ -48,6 +98,12 @@
                 // touched.
                 error.getClass();
                 com.velsavio.madsandroidsdk.mediations.admob.AdMobRewardedVideo rewardedVideo = (com.velsavio.madsandroidsdk.mediations.admob.AdMobRewardedVideo) owner;
+                logLoadFailed(error);
+                // The owner is not told that it loses an ad here, so the log has to say it.
+                if (rewardedVideo.rewardedAd != null) {
+                    LOGGER.warning("Rewarded ad stored earlier is dropped after the failed load: "
+                            + describeOwner());
+                }
                 // The stored ad is cleared before onAdLoadFailed runs, so a failed load leaves no
                 // earlier ad in place.
                 rewardedVideo.rewardedAd = null;
@@ -71,6 +127,7 @@
                 rewardedAdLoader.adHolder.ad = ad;
                 // loadListener is optional and is told last, once the ad is in the holder.
                 AdLoadListener loadListener = rewardedAdLoader.loadListener;
+                logLoaded(ad, loadListener);
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
@@ -82,6 +139,7 @@
                 ad.setFullScreenContentCallback(altLoader.contentCallback);
                 altLoader.adHolder.ad = ad;
                 AdLoadListener altLoadListener = altLoader.loadListener;
+                logLoaded(ad, altLoadListener);
                 if (altLoadListener != null) {
                     altLoadListener.onAdLoaded();
                 }
@@ -120,8 +178,10 @@
                         adSourceId = null;
                     }
 
+                    logMediation(adapterClassName, mediationAdapter, loadedAdapter, adSourceId);
                     adInfo = new MediationAdInfo(rewardedVideo, mediationAdapter, adSourceId, null);
                 } else {
+                    LOGGER.warning("Rewarded ad loaded without response info: " + describeOwner());
                     // Without response info every mediation field is null.
                     adInfo = new MediationAdInfo(rewardedVideo, null, null, null);
                 }
